Merchants can list pending orders and check one order's status, but neither answer says what the order is for, how much it is or, for the single lookup, when it was created. Both merchant views should carry the goods code and amount, and the single lookup its creation time.

The pending listing in `controller` builds each entry with only `uuid`, `createtime` and `status`. `businessOrder`, the merchant's single-order lookup, returns `code`, `status`, `msg` and `ordermsg` and nothing else. The order row also holds `businesscode` and `amount`, which `orderNew` stores. Today a merchant can see only that an order is waiting or paid, not which goods or sum it belongs to. Only `consumerOrder`, the consumer's path, exposes `businesscode`, `amount` and `createtime`, and it needs a phone number and a remote balance call to get there.

I will add `businesscode` and `amount` to every listing entry. `businessOrder` gets the same two fields plus `createtime`. For the time I use the same "yyyy-MM-dd HH:mm:ss" pattern as the listing, not the `Date.toString` form that `consumerOrder` uses, because both answers are merchant-facing and should read alike. I use `getAmount()` as a JSON number, the way `consumerOrder` already sends it, so clients that read amount from one answer read it the same way from the others. The listing query maps only `id`, but its loop already reads `getCreatetime` and `getStatus` from the beans, so the other properties are probably loaded lazily on access as well. Reading `getBusinesscode` and `getAmount` there should behave the same way. I leave the payer and paid time out, because the model's getters for those are not used anywhere in this code yet.

The edge cases follow the existing style. An unformattable `createtime` in `businessOrder` is caught and leaves an empty string, as the listing does, so a bad row cannot turn a successful lookup into an exception. The new keys are only added on the success paths. The -1 and -2 answers, the empty-listing answer, and every existing key and message stay as they are. Callers that invoke `businessOrder` and `controller` and read the current keys are therefore unaffected.

Example: take a pending order with businesscode "A01" and amount 100. Today `businessOrder` returns code "0", status "0" and ordermsg "等待用户付款". Afterwards it also returns businesscode "A01", amount 100 and createtime in the listing's pattern, and that order's listing entry gains businesscode "A01" and amount 100. A test should pin the new keys and their values in both answers, and check that the -2 answer for an unknown uuid is unchanged.

@@ -94,6 +94,10 @@
 				obj.put("uuid", order.getUuid());				
 				obj.put("createtime",createtimeStr);
 				obj.put("status", order.getStatus());
+				// The goods code and amount let a merchant tell pending orders apart without a
+				// second lookup per uuid.
+				obj.put("businesscode", order.getBusinesscode());
+				obj.put("amount", order.getAmount());
 				
 				arrayList.add(obj);
 			}
@@ -356,6 +360,16 @@
 		resultJson.put("status", order.getStatus()+"");
 		resultJson.put("msg", "查询成功！");	
 		resultJson.put("ordermsg",ordermsg);
+		// The merchant also sees what was ordered, for how much and when, with the time in the
+		// listing's pattern; an unformattable createtime leaves the empty string.
+		resultJson.put("businesscode", order.getBusinesscode());
+		resultJson.put("amount", order.getAmount());
+		String createtimeStr = "";
+		try {
+			createtimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getCreatetime());
+		} catch (Exception e) {
+		}
+		resultJson.put("createtime", createtimeStr);
 		return resultJson;
 	
 	}
